A profile can tell us its location text and its avatar, but not whether the user has actually filled it in. Any screen that wants to nudge people towards a complete profile has to inspect the separate fields itself and decide what counts as empty, and two screens can easily disagree.

Let the profile report which of name, birthday, location and photo are still missing, in a stable order, and how complete it is as a percentage. Identity and photo gaps should also be available from their own halves. Existing values, construction and the JSON format must stay as they are.

Profile is a plain pair of info and data, and its body starts without any value that looks at both. The derived values live one level down. In Data, avatar is photos.firstOrNull(), so an empty photo list gives null. In Info, the location text ends with a branch that returns city.name when a city is known and an else branch that returns null. Each of these answers a question about one or two fields, and none of them says whether the profile as a whole is filled in.

The need follows from that split. A screen that wants to show "add a photo" or "tell us where you are" has to know that a null avatar means no photo and that a null location text means neither a country nor a city. It also has to choose a rule for a name that contains only spaces. Those rules belong to the model, because the model already decides what null means for the avatar and the location text.

I give each half its own missingParts list and let Profile concatenate the two. An alternative is a single function on Profile that checks every field of both halves. I prefer the split because the halves also travel separately in the program: PreferencesManager keeps a property built on the adapter for Profile.Data, and PreferencesRepository exposes a StateFlow of Profile.Info?. Code that holds only one half can then ask about that half without building a whole Profile. PreferencesRepositoryKt combines both into Profile(info, data), and that object gives the full answer.

The result is a list of enum entries rather than four booleans or ready-made text. A list can be shown as hints directly, and its emptiness doubles as the test for a complete profile. Wording stays out of the model, because hint text probably has to be translated and belongs to the user interface. The order is fixed by construction: name, birthday and location come from Info in that sequence, and photo follows from Data. The entries of Part are declared in the same order.

The percentage is derived from that list, so the two values rest on the same rules. With four parts of equal weight, each one is worth 25 points. The integer division rounds down, which has no effect with four parts but matters if the number of parts later becomes three or six. In those cases 100 still appears only when nothing is missing. I see no basis for weighting a photo above a birthday, so I do not invent weights.

Take a profile with the name "Lena", a null birthday, no country, a city named "Dubai" and an empty photo list. Under the present lines the location text is "Dubai" and avatar is null, and the caller has to draw its own conclusions. Under the new lines Info reports BIRTHDAY, Data reports PHOTO, and Profile returns the two in that order. completionPercent is (4 - 2) * 100 / 4, which is 50. If the user then adds a birthday, the list shrinks to PHOTO and the value becomes 75.

Three edge cases deserve a decision. A name of only whitespace counts as missing, because isBlank treats it like an empty one. A location counts as present as soon as locationDescription is not null, so a city alone is enough and nobody is pushed to supply both. For photos I reuse avatar instead of checking the list again, so the hint disappears exactly when an avatar exists.

The numbers are meant for the signed-in user's own profile. For another person, a null birthday may simply mean that it is hidden, although whether the server behaves that way still has to be checked. I put that limit in the comment on Profile.missingParts and do not try to detect ownership, since nothing in the pair of info and data tells me who is looking.

The JSON format must not move, because Profile.Data is also stored through its adapter in the preferences. All the new properties are getters without a backing field, in the same style as avatar, and no constructor parameter changes. Existing calls such as Profile(info, data) therefore compile as before, and the adapters should have nothing new to read or write. The opening comment lists the derived values that are recomputed on every read, so I extend that list to include the missing parts.

One weakness remains: a new entry in Part that neither half reports would always count as filled in. The comment on the enum says so, and a test should guard it by building an entirely empty profile and expecting all values of Part in declaration order with 0 percent. Further tests should pin down a full profile at 100 with an empty list, a blank name, a country without a city, a city without a country, and the 50 percent example. A round trip through the Data adapter would confirm that the stored form is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models a user profile that Moshi decodes through generated adapters: Info carries identity,
  * counters and settings, Data carries photos, gifts and online state, and Invites nests inside
- * Info. Derived values such as age, location text and avatar are recomputed on every read rather
- * than stored.
+ * Info. Derived values such as age, location text, avatar and the parts still to be filled in are
+ * recomputed on every read rather than stored.
  */
 package ae.d4y.d4youapp.api.encapsulated.model
 
@@ -17,6 +17,24 @@
     val info: Info,
     val data: Data
 ) {
+    /**
+     * What the user has not filled in yet: the gaps in info first, then those in data, so a
+     * screen can turn the list into hints as it stands. Empty when nothing is left to do.
+     * Meant for the signed-in user's own profile, not for judging somebody else's.
+     */
+    val missingParts: List<Part>
+        get() = info.missingParts + data.missingParts
+
+    /**
+     * The filled in parts as a whole percentage of all parts, where every part weighs the same.
+     * Rounds down, so 100 is reached only when missingParts is empty.
+     */
+    val completionPercent: Int
+        get() {
+            val total = Part.values().size
+            return (total - missingParts.size) * 100 / total
+        }
+
     @JsonClass(generateAdapter = true)
     data class Info(
         val userId: Long,
@@ -70,6 +88,19 @@
                 null
             }
         }
+
+        /**
+         * The gaps in this half of the profile, in the order of Part. A blank name counts as
+         * missing, since whitespace tells other people nothing. Location counts as filled in
+         * as soon as either country or city is known, which is when locationDescription has
+         * something to show.
+         */
+        val missingParts: List<Part>
+            get() = listOfNotNull(
+                Part.NAME.takeIf { name.isBlank() },
+                Part.BIRTHDAY.takeIf { birthday == null },
+                Part.LOCATION.takeIf { locationDescription == null }
+            )
     }
 
     @JsonClass(generateAdapter = true)
@@ -84,6 +115,13 @@
          * The first photo serves as the avatar; an empty list gives null.
          */
         val avatar: UserImage? get() = photos.firstOrNull()
+
+        /**
+         * The gaps in this half of the profile. One photo is enough, because it already gives
+         * the user an avatar.
+         */
+        val missingParts: List<Part>
+            get() = listOfNotNull(Part.PHOTO.takeIf { avatar == null })
     }
 
     @JsonClass(generateAdapter = true)
@@ -91,4 +129,16 @@
         val count: Int?,
         val link: String?
     )
+
+    /**
+     * The parts a user is expected to fill in, declared in the order the hints should appear.
+     * Every entry has to be reported by missingParts of either Info or Data, otherwise it would
+     * always count as filled in.
+     */
+    enum class Part {
+        NAME,
+        BIRTHDAY,
+        LOCATION,
+        PHOTO
+    }
 }
